Rolling back a cached login removes only the session itself. The data cached for that login's organization, namely the analytics dates and the role permissions, stays in the store, so later reads still return values from a login that was rolled back. Callers need a way to name an organization when they roll back and have that cached data removed together with the session, under the same endpoint check and with the same failure report. Other organizations' data must stay, and a rollback that names no organization must behave exactly as it does today.

The class deals with two groups of keys in the same preferences store. The first is the session: `flutter.current_user`, `flutter.auth_base_url`, `flutter.auth_org_code` and a few more. The second is scoped by organization under the prefix `flutter.org:`, and `analyticsDates` and `noSalesReadAccess` read it. `clearForRollback` only knows the first group. It removes five session keys, sets `flutter.is_logged_in` to false and leaves every scoped key where it is.

Take a store whose base URL matches this reader's endpoint and where `flutter.org:acme:last_sync_date` holds "2024-05-01". Today `clearForRollback()` runs, the session is gone, and `analyticsDates("acme")` still passes "2024-05-01" as the second date. With the new call `clearForRollback("acme")`, that key disappears in the same commit and both dates come back null. `noSalesReadAccess` for a profile in "acme" then hands a null permissions string to `flutterCachedNoSalesAccess`, the same input it gets for an organization that never had the key.

I don't want to change what the existing call does. Some callers may well rely on the scoped data surviving, because keeping it probably saves a fresh sync when the same user signs in again. The wider cleanup therefore has to be opt-in. I add an overload that takes the organization and keep the version without parameters, and both delegate to one private `clearSession`. The version without parameters passes an empty list, so it touches the same keys as before and throws the same `IOException` text when the commit fails.

A separate function that clears only the scoped keys looks simpler, but it fits badly with the endpoint check. The scoped keys contain an organization and no endpoint, so the only evidence of which endpoint they belong to is `flutter.auth_base_url`. `clearForRollback` removes exactly that key. A second function called afterwards would find no base URL and return without doing anything, or it would have to skip the check. Doing both in one editor avoids that ordering problem, and one `commit` result covers the whole rollback, so a caller never has to interpret one half that succeeded and another that failed.

The same fact leaves a trap in the new overload, and I document it. Calling `clearForRollback()` first and `clearForRollback("acme")` second leaves the scoped data in place, because the second call stops at the missing base URL. The comment says to use the overload instead of the plain call, not after it. I prefer this to loosening the check, since a reader for one endpoint should not erase data that may have been cached for another.

I also considered taking the organization from the store instead of asking for it. `flutter.auth_org_code` is right there, but the scoped readers don't use it: `analyticsDates` puts its argument into the key as given, and `noSalesReadAccess` uses `profile.organization`. If the stored code differs from those in case or spacing, a derived key would miss. The caller already holds the string it reads with, so passing that string is the reliable choice. Removing everything that starts with `flutter.org:` would also be easy, but it would wipe organizations that have nothing to do with this login.

The organization is therefore matched exactly. If the data sits under "acme" and a caller passes "ACME", the session is cleared and the scoped keys stay. That follows from how the keys are read today, where `analyticsDates("ACME")` wouldn't find them either. Normalizing only on the clearing side would make the two sides disagree, so I leave the string untouched and state the rule in the comment.

With a third place that needs these keys, repeating the literals becomes risky: a typo on the clearing side would fail silently, because removing an absent key is not an error. I move the three entry names into a private companion object, next to a small `organizationKey` function that builds the full key. The two readers and the cleanup then share one definition. `ORGANIZATION_ENTRIES` lists the names to remove, and its comment says that a newly read entry belongs there too. The resulting key strings are identical to the current ones, so data that is already stored keeps working.

For existing callers little else moves. The one callable reference to this class that I know of is `reader::read`, in a function typed `() -> Session?`, and `read` is not involved. Plain `clearForRollback()` calls still resolve to the version without parameters. The file's header comment describes the cleanup as covering session keys only, so it needs a sentence about the new form.

A test should seed a matching session plus all three scoped keys for "acme" and one for "beta". After `clearForRollback("acme")`, the session keys and the "acme" keys should be gone, the login flag should be false and the "beta" key should remain. After `clearForRollback()` on the same seed, all the scoped keys should still be there. With a base URL for another endpoint, or with none stored, the overload should change nothing. A failing `commit` should raise `IOException` from both forms.

@@ -4,7 +4,8 @@
  * platformRootLoginHint, so a cached user is used only when it is marked logged in and was stored
  * for this reader's endpoint. AuthApi.parseProfile turns that JSON into a profile. analyticsDates
  * and noSalesReadAccess read keys scoped by organization, and clearForRollback removes the session
- * keys for the same endpoint.
+ * keys for the same endpoint. When it is given an organization, clearForRollback also removes the
+ * scoped keys that this reader uses for that organization.
  */
 package com.bravilia.aa.nativeapp
 
@@ -88,15 +89,15 @@
     fun analyticsDates(organization: String): FlutterAnalyticsDates {
         val values = preferences.all
         return FlutterAnalyticsDates(
-            values["flutter.org:$organization:table_file_datetime"] as? String,
-            values["flutter.org:$organization:last_sync_date"] as? String,
+            values[organizationKey(organization, TABLE_FILE_DATETIME)] as? String,
+            values[organizationKey(organization, LAST_SYNC_DATE)] as? String,
         )
     }
 
     fun noSalesReadAccess(profile: Profile): NoSalesReadAccess? {
         // The key uses profile.organization, and all parsing and role logic is left to
         // flutterCachedNoSalesAccess.
-        val permissions = preferences.all["flutter.org:${profile.organization}:role_permissions_config"]
+        val permissions = preferences.all[organizationKey(profile.organization, ROLE_PERMISSIONS_CONFIG)]
         return flutterCachedNoSalesAccess(
             permissions as? String,
             profile.permissionsRole,
@@ -119,22 +120,35 @@
     /**
      * Nothing happens when no base URL is stored or when it belongs to another endpoint. commit
      * writes synchronously and reports failure, which is raised as IOException. The login flag is
-     * set to false rather than removed.
+     * set to false rather than removed. Keys scoped by organization stay in the store.
      */
     fun clearForRollback() {
+        clearSession(emptyList())
+    }
+
+    /**
+     * Does the same as clearForRollback() and removes the scoped keys of the given organization in
+     * the same commit. The organization is matched exactly, so it must be the code that the scoped
+     * keys are read with. Those keys carry no endpoint and depend on the stored base URL for the
+     * endpoint check, so call this instead of clearForRollback() and not after it.
+     */
+    fun clearForRollback(organization: String) {
+        clearSession(ORGANIZATION_ENTRIES.map { organizationKey(organization, it) })
+    }
+
+    private fun clearSession(organizationKeys: List<String>) {
         val store = preferences
         val origin = store.all["flutter.auth_base_url"] as? String ?: return
         if (!matchesEndpoint(origin)) return
-        if (
-            !store.edit()
-                .remove("flutter.current_user")
-                .remove("flutter.auth_base_url")
-                .remove("flutter.auth_org_code")
-                .remove("flutter.platform_root_username")
-                .remove("flutter.culinary_forecast_session")
-                .putBoolean("flutter.is_logged_in", false)
-                .commit()
-        ) throw IOException("Unable to clear the Flutter session")
+        val editor = store.edit()
+            .remove("flutter.current_user")
+            .remove("flutter.auth_base_url")
+            .remove("flutter.auth_org_code")
+            .remove("flutter.platform_root_username")
+            .remove("flutter.culinary_forecast_session")
+            .putBoolean("flutter.is_logged_in", false)
+        organizationKeys.forEach { editor.remove(it) }
+        if (!editor.commit()) throw IOException("Unable to clear the Flutter session")
     }
 
     private fun matchesEndpoint(origin: String): Boolean {
@@ -142,4 +156,21 @@
         val current = endpoint.takeIf { it.isNotBlank() } ?: return false
         return origin.trimEnd(*charArrayOf()) == current.trimEnd(*charArrayOf())
     }
+
+    private companion object {
+        const val TABLE_FILE_DATETIME = "table_file_datetime"
+        const val LAST_SYNC_DATE = "last_sync_date"
+        const val ROLE_PERMISSIONS_CONFIG = "role_permissions_config"
+
+        // Every scoped entry that this reader uses. An entry that is read but missing here would
+        // survive a rollback of its organization.
+        val ORGANIZATION_ENTRIES = listOf(
+            TABLE_FILE_DATETIME,
+            LAST_SYNC_DATE,
+            ROLE_PERMISSIONS_CONFIG,
+        )
+
+        fun organizationKey(organization: String, entry: String): String =
+            "flutter.org:$organization:$entry"
+    }
 }
